When loadingStyle is LAYOUT, a request that fails with ERROR_MODEL.NONE, or completes without delivering a response, can still bring up the loading layout after it has ended, with nothing left to replace it. A request that ends before the loading delay elapses should never show that layout.

For the LAYOUT loading style, the show message is delayed, so whichever callback ends the request has to cancel it. The success path in onNext does this by removing MSG_SHOW_LAYOUT, but two other endings do not. In handleError, the loading-style step acts on LAYOUT only when errorModel is ERROR_MODEL.TOAST, so with ERROR_MODEL.NONE it skips LAYOUT entirely. In onComplete, the LAYOUT branch is empty and its comment defers to onNext or handleError, although neither has run when a stream completes without an item.

Take a delay of 500 ms, LAYOUT and ERROR_MODEL.NONE, with a failure at 200 ms. Under the present lines the message stays queued and the loading layout appears at 500 ms, after the request is over. With the cancellation in place the message is gone at 200 ms and nothing appears. A stream that completes empty at 200 ms follows the same pattern through onComplete. Observers such as PlainObserver take both the error model and the loading style as arguments, so nothing rules these combinations out.

I make the cancellation depend on loadingStyle alone and keep the error-layout message conditional on TOAST inside it. Removing all pending messages for every style at the top of handleError would be shorter, but it would touch handler even when the style is NONE and no loading message exists to cancel. In onComplete I remove only MSG_SHOW_LAYOUT and do not clear the whole queue, because a failed response under TOAST may have just queued MSG_SHOW_ERROR_LAYOUT, and that message must survive completion.

The onComplete comment and the remark in onNext that onComplete does nothing for LAYOUT both become false, so they change too. A loading layout that is already on screen when the request ends is a separate matter, and I leave it as it is. Tests should advance the looper past the delay after an early failure with NONE and after an empty completion, and check that showLoadingLayout is never called. A third should check that LAYOUT with TOAST still reaches showDelayedErrorLayout.

@@ -88,9 +88,14 @@
             // The hide message also clears the handler queue, so it cancels a show still delayed
             // from onStart.
             handler.sendEmptyMessage(LoadingHandler.MSG_HIDE_DIALOG)
-        } else if (loadingStyle == LOADING_STYLE.LAYOUT && errorModel == ERROR_MODEL.TOAST) {
-            // 刷新时也显示错误布局
-            handler.sendEmptyMessage(LoadingHandler.MSG_SHOW_ERROR_LAYOUT)
+        } else if (loadingStyle == LOADING_STYLE.LAYOUT) {
+            // The request is over, so a show still delayed from onStart must not fire, whatever
+            // errorModel is.
+            handler.removeMessages(LoadingHandler.MSG_SHOW_LAYOUT)
+            if (errorModel == ERROR_MODEL.TOAST) {
+                // 刷新时也显示错误布局
+                handler.sendEmptyMessage(LoadingHandler.MSG_SHOW_ERROR_LAYOUT)
+            }
         } else if (loadingStyle == LOADING_STYLE.CUSTOMIZE) {
             handler.sendEmptyMessage(LoadingHandler.MSG_HIDE_CUSTOMIZE)
         }
@@ -263,7 +268,7 @@
                 }
                 handleResult(t)
                 // Cancels a layout loading show that is still pending, since content is already
-                // visible; onComplete does nothing for LAYOUT style.
+                // visible; onComplete would do so only once the stream ends.
                 handler.removeMessages(LoadingHandler.MSG_SHOW_LAYOUT)
             } else if (intercepted) {
                 //被拦截到 错误结果
@@ -286,13 +291,15 @@
     }
 
     /**
-     * For DIALOG and CUSTOMIZE the hide message also clears any pending show; LAYOUT relies on
-     * onNext or handleError instead.
+     * For DIALOG and CUSTOMIZE the hide message also clears any pending show; for LAYOUT the
+     * pending show is removed here, since a stream may complete without reaching onNext.
      */
     override fun onComplete() {
         if (loadingStyle == LOADING_STYLE.DIALOG) {
             handler.sendEmptyMessage(LoadingHandler.MSG_HIDE_DIALOG)
         } else if (loadingStyle == LOADING_STYLE.LAYOUT) {
+            // Only the show is removed; an error layout message queued by handleError must stay.
+            handler.removeMessages(LoadingHandler.MSG_SHOW_LAYOUT)
         } else if (loadingStyle == LOADING_STYLE.CUSTOMIZE) {
             handler.sendEmptyMessage(LoadingHandler.MSG_HIDE_CUSTOMIZE)
         }
